The busy-intercom case checks only that a D_call arriving while busy gets no reply. Two things are untested: that an AV port reply arriving afterwards still opens no call screen, and that the intercom takes calls normally again once the busy flag clears.

The tests also leave static call state behind. One test sets the call type to outgoing, and others leave the busy flag set. Any later test can then start from an intercom that looks busy or mid-call, depending on run order.

Each test should start from the same call state, and both busy behaviours should be covered.

Today the busy case sets `VideoParameters.CALL_BUSY = true`, sends a command-1 `dCall` and asserts that `Phone.sent(4)` is empty. That shows the ringing packet is suppressed. It does not show that the call is really dropped. The header comment says a call screen opens only once an AV port reply follows a D_call. If the app remembered the dropped call, an AV port reply arriving afterwards could still start `VideoPhoneActivity`, and nothing would catch it.

The reverse direction is also untested. Nothing checks that a busy drop leaves no trace once the flag clears. A busy intercom that keeps refusing calls after the phone call ends would be a worse bug than one that rings while busy.

The state problem comes from how the tests use statics. `ApplicationIT.CALL_TYPE` and `VideoParameters.CALL_BUSY` are static fields that the tests assign directly. The outgoing test sets `CALL_TYPE` to "1". The busy test sets `CALL_BUSY` to true and never clears it. The phone-call test ends with `CALL_BUSY` true after the ringing broadcast. `tearDown` only calls `TCVideoD.destroy()`.

Robolectric probably keeps one sandbox class loader for all methods of a class with the same configuration. If so, these values carry into whatever test runs next. JUnit 4 orders methods by its default sorter, not by source order. Concretely, suppose `aCallWhileBusyIsDropped` runs before `anIncomingCallRingsAndIsAnsweredUnlockedAndHungUp`. The incoming test's `dCall(1, 0, "一号门口机")` then meets `CALL_BUSY == true` and gets no reply. `Phone.lastSent(4)` then has no ringing packet to return, and the test probably fails for reasons unrelated to what it checks.

I considered clearing `CALL_BUSY` to false and `CALL_TYPE` to some default in `setUp`. But that hard-codes a default `CALL_TYPE` I would have to guess. Instead, `setUp` will record both values into instance fields before `Phone.start()`, and `tearDown` will write them back after `TCVideoD.destroy()`. Each test then leaves the statics as it found them, so every test starts from the values the class started with. No test has to know what those values are. `IS_CALL` is also set by the outgoing test, but nothing in these tests reads it before setting it up, so I leave it alone and keep the restore to the two flags the tests assign.

The busy test gains two lines. It sends `avPortReply()` after the dropped D_call and asserts that `shadowOf(app).getNextStartedActivity()` is null. This uses the same null check the outgoing test already relies on for "no screen yet".

A new test covers recovery. It sets `CALL_BUSY` true, sends the D_call and confirms nothing was queued, then sets the flag false and sends the same D_call again. This time it expects the ringing packet the incoming test already describes: `Phone.intAt(ringing, 12)` equals 2, and the 32-byte string at offset 100 equals "door2001". Finally an AV port reply should start a screen whose `doorName` extra is "一号门口机".

With the present lines, the second D_call in that sequence is untested territory. With the new lines, the test pins down that the only thing keeping a call out is the flag itself. The restore in `tearDown` also puts `CALL_BUSY` back, so this test's own flag changes cannot leak either.

Edge cases are few. `Phone.start()` probably resets the queued packets per test, since the busy test already relies on `sent(4)` being empty at its start. So the new test can check emptiness the same way. The shared helpers `dCall` and `avPortReply` stay untouched, so other test classes that send command-5 D_calls or AV port replies through them see the same bytes. I also add a sentence to the header comment, so a reader knows the static flags are restored between tests.

@@ -3,7 +3,8 @@
  * test, and Phone.reply feeds it packets built by dCall and avPortReply. The assertions then read
  * back what the app queued, through Phone.sent and Phone.lastSent, or which activity it started. A
  * call screen opens only once an AV port reply follows a D_call, so every test that expects a
- * screen sends the two in that order.
+ * screen sends the two in that order. The call type and busy flag are static, so each test puts
+ * them back as it found them and the next one starts from the same call state.
  */
 package com.ralraren;
 
@@ -44,9 +45,14 @@
 public class CallTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The values ApplicationIT.CALL_TYPE and VideoParameters.CALL_BUSY had when the test began.
+    private String callType;
+    private boolean callBusy;
 
     @Before
     public void setUp() {
+        callType = ApplicationIT.CALL_TYPE;
+        callBusy = VideoParameters.CALL_BUSY;
         Phone.start();
         SharedPreferencesUtil.setImei_Indoor(app, "800001");
     }
@@ -56,6 +62,10 @@
         // Ends any media task a call started, so a task left over from one test is not still
         // running when the next one begins.
         TCVideoD.destroy();
+        // The outgoing case sets CALL_TYPE and the busy and phone cases leave CALL_BUSY set; both
+        // are restored so a test never starts from an intercom that looks busy or mid-call.
+        ApplicationIT.CALL_TYPE = callType;
+        VideoParameters.CALL_BUSY = callBusy;
     }
 
     @Test
@@ -122,10 +132,29 @@
 
     @Test
     public void aCallWhileBusyIsDropped() {
-        // With the busy flag set, the incoming D_call gets no reply of any kind.
+        // With the busy flag set, the incoming D_call gets no reply of any kind, and an AV port
+        // reply after it opens no call screen.
         VideoParameters.CALL_BUSY = true;
         Phone.reply(dCall(1, 0, "一号门口机"));
         assertTrue(Phone.sent(4).isEmpty());
+        Phone.reply(avPortReply());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallAfterTheBusyFlagClearsRingsAgain() {
+        // A call dropped while busy leaves nothing behind: once the flag is cleared, the next
+        // D_call is answered with the same ringing packet as any incoming call.
+        VideoParameters.CALL_BUSY = true;
+        Phone.reply(dCall(1, 0, "一号门口机"));
+        assertTrue(Phone.sent(4).isEmpty());
+        VideoParameters.CALL_BUSY = false;
+        Phone.reply(dCall(1, 0, "一号门口机"));
+        byte[] ringing = Phone.lastSent(4);
+        assertEquals(2, Phone.intAt(ringing, 12));
+        assertEquals("door2001", Phone.stringAt(ringing, 100, 32));
+        Phone.reply(avPortReply());
+        assertEquals("一号门口机", shadowOf(app).getNextStartedActivity().getStringExtra("doorName"));
     }
 
     @Test
